The timeline tests can only store days of at most ten photos. The store helper gives each photo a remote id of the day number times ten plus its index. Once a day holds eleven or more photos, its later photos take the ids of the next calendar day's photos. That makes large days, which the timeline has to show, impossible to test reliably.

The store helper should accept days with many more photos, keeping every photo's remote id unique. A test should cover a large day stored next to the following day, and the existing tests should also check how many photos each day item holds.

Today storeDay stores one group for a day and then one image record per photo. Each record gets a remote id of day * 10 + i, and its javadoc says so: the ids stay unique across days only while a day holds at most ten photos. The helper does not enforce that limit. It is a silent trap for anyone who writes a test with a bigger day. The timeline is exactly where large days should be exercised, because a real day of photos often runs past ten.

Adjacent days show the collision most clearly. With storeDay(20180312, 12) followed by storeDay(20180313, 1), the eleventh photo of the first day (i = 10) gets 20180312 * 10 + 10 = 201803130. The only photo of the next day gets 20180313 * 10 + 0 = 201803130, the same id. How the photo table treats the clash probably depends on whether saveBatch keys records by remote id. Either one record replaces the other, or two rows share an id and the grouping breaks. Neither is what such a test means to set up.

The fix that suits the helper's own scheme is to widen the stride. With day * 1000 + i, the same two days give 20180312010 for the eleventh photo and 20180313000 for the next day's first photo, so they no longer meet. A day can now hold up to a thousand photos before any overlap. The largest day number used here, 20190301, times 1000 is about 2.0e10. That fits in a long, and the expression is already a long because day is a long, so setRemoteId receives the same type as before. The javadoc has to say a thousand instead of ten, or it becomes false.

I considered two other ways. One is an assertion in storeDay that rejects more than ten photos. That only documents the limit and still leaves large days untestable. The other is a separate counter for remote ids across all calls. That would make the ids depend on the order tests store days, and the current scheme is easy to read back from a failure message. The wider stride keeps that readability.

No existing test reads remote ids back. They check other values such as positions, timestamps, dates, descriptions and child counts, so changing the id values of the already stored photos does not affect them. The sha1 scheme "sha1-" + day + "-" + i was already unique for any count and stays as it is.

To pin the new capability down I want a test built on exactly the adjacent-day case above. It stores twelve photos on 20180312 and one on 20180313. It first checks that the photo table holds all thirteen records for the album. Then it opens the main screen, waits for three timeline items, and checks the items. Position 1 should be the newer day with timestamp 20180313 and one photo. Position 2 should be the older day with timestamp 20180312 and twelve photos. It also reads the rows the way the existing cover test does. The newer day's image container should have one child, and the older day's taken_time should be "2018/03/12". I deliberately do not assert the child count for the twelve-photo row. The row layout may cap how many thumbnails it shows, and the test should not guess that.

Reading photo counts needs the item at a position cast to GroupItem. The onboarding test already does that inline with a long cast chain. A small helper, day(list, position), fetches the adapter's item at the position, asserts it is a GroupItem with a message naming the position, and returns it. The onboarding test can use it in place of its cast. It keeps its waitFor condition, which still checks that position 1 is a GroupItem, so nothing is loosened. A local variable named day next to a method named day compiles fine in Java, because fields and methods live in separate namespaces.

With the helper in place, the cover-row test can be sharpened cheaply. It already stores three photos on 20180312 and one on 20180401 and checks their timestamps and image-container child counts. It can now also assert that the item at position 1 reports one photo and the item at position 2 reports three. That ties the stored counts to the items themselves, not only to what the row view happens to draw.

The new assertions use only what the file already calls: TimelineAdapter.getItems, getTimestamp, GroupItem.getPhotoCount, AlbumPhotoTable.queryByAlbum, row, timeline and ShellTestSupport.waitFor. GroupItem and TimelineAdapter are already imported, so no import changes are needed.

Edge cases I checked are the comparison of int literals against long timestamps and the helper's failure path. The int-against-long comparison already appears in the file and resolves to the long overload. If a non-group row ever landed at a day position, the helper would fail with "day N" rather than a ClassCastException, which is the clearer message.

@@ -139,7 +139,8 @@
     /**
      * Stores one group whose local and remote ids are both the day number, then photos image
      * records on that day. For index i the sha1 is "sha1-" + day + "-" + i and the remote id is
-     * day * 10 + i, which stays unique across days while a day holds at most ten photos.
+     * day * 1000 + i, which stays unique across days while a day holds at most a thousand photos,
+     * so a test can store a day far larger than ten photos next to the following day.
      */
     static void storeDay(long day, int photos) {
         GroupRecord group = new GroupRecord();
@@ -154,7 +155,7 @@
             photo.setAlbumId(ALBUM);
             photo.setOwnerId(1001);
             photo.setSha1("sha1-" + day + "-" + i);
-            photo.setRemoteId(day * 10 + i);
+            photo.setRemoteId(day * 1000 + i);
             photo.setDayTime(day);
             photo.setMediaType("image");
             photo.setMediaStatus("custom");
@@ -202,6 +203,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The timeline item at one adapter position, which must be a day of photos. */
+    static GroupItem day(RecyclerView list, int position) {
+        TimelineItem item = ((TimelineAdapter) list.getAdapter()).getItems().get(position);
+        assertTrue("day " + position, item instanceof GroupItem);
+        return (GroupItem) item;
     }
 
     @Test public void showsTheCoverRowAndTheDaysNewestFirst() throws Exception {
@@ -218,6 +226,9 @@
         // 2; each item's timestamp is the day number it was stored with.
         assertEquals(20180401, items.get(1).getTimestamp());
         assertEquals(20180312, items.get(2).getTimestamp());
+        // Each day item counts the photos stored on its day.
+        assertEquals(1, day(list, 1).getPhotoCount());
+        assertEquals(3, day(list, 2).getPhotoCount());
         assertTrue(((TextView) row(list, 0).findViewById(R.id.birthday_text_view)).getText().toString().startsWith("Lily"));
         View older = row(list, 2);
         assertEquals("2018/03/12", ((TextView) older.findViewById(R.id.taken_time)).getText().toString());
@@ -226,6 +237,25 @@
         // one for the newer.
         assertEquals(3, ((ViewGroup) older.findViewById(R.id.n_images)).getChildCount());
         assertEquals(1, ((ViewGroup) row(list, 1).findViewById(R.id.n_images)).getChildCount());
+    }
+
+    @Test public void aDayOfMoreThanTenPhotosStaysApartFromTheNextDay() throws Exception {
+        storeAlbum(birth(2017, Calendar.JANUARY, 1));
+        // Twelve photos on one day and one photo on the very next day: with a stride of ten the
+        // eleventh photo of 20180312 would share its remote id with the first photo of 20180313.
+        storeDay(20180312, 12);
+        storeDay(20180313, 1);
+        assertEquals(13, AlbumPhotoTable.queryByAlbum(ALBUM).size());
+        OgaMainActivity activity = openMain();
+        RecyclerView list = timeline(activity);
+        // Three items: the cover, then the newer day, then the twelve-photo day.
+        ShellTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(20180313, day(list, 1).getTimestamp());
+        assertEquals(1, day(list, 1).getPhotoCount());
+        assertEquals(20180312, day(list, 2).getTimestamp());
+        assertEquals(12, day(list, 2).getPhotoCount());
+        assertEquals(1, ((ViewGroup) row(list, 1).findViewById(R.id.n_images)).getChildCount());
+        assertEquals("2018/03/12", ((TextView) row(list, 2).findViewById(R.id.taken_time)).getText().toString());
     }
 
     @Test public void aDayStillBindsWhileNoAlbumIsCurrent() throws Exception {
@@ -447,7 +477,7 @@
         // the accepted baby's photos join the album and show as one day on the timeline
         ShellTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
                 && ((TimelineAdapter) list.getAdapter()).getItems().get(1) instanceof GroupItem);
-        GroupItem day = (GroupItem) ((TimelineAdapter) list.getAdapter()).getItems().get(1);
+        GroupItem day = day(list, 1);
         // All four camera photos land in that one day.
         assertEquals(4, day.getPhotoCount());
         // The first stored cluster is tied to album 801.
